The entity, entity version and attribute reads each answer for exactly one entity per request. A client that needs the remote attributes, or the attribute diffs, of twenty entities in an instance has to send twenty requests and match up the answers itself. We want each of these reads (entity by uid, version by uid, and local and remote attributes, plain and as a diff) to be available for several entities in one request. Results should come back one per requested entity, in the order asked for, and any failing lookup should fail the whole request. The existing single-entity URLs must keep working unchanged.

The six reads in question all have the same limit. The entity read returns entityAPI.getEntityByEntityUid(entityUid), the version read returns entityAPI.getEntityVersionByEntityUid(entityUid), and the four attribute reads pass one instanceUid and one entityName to getLocalAttribute, getLocalAttributeDiff, getRemoteAttribute or getRemoteAttributeDiff. Each handler makes one API call for one entity and wraps the result in ResponseEntity.ok. Nothing in that shape lets a client ask about a second entity without sending a second request.

The cause is in the routes. The attribute paths end in {instanceUid}/{entityName}, so the entity name is a single path segment and there is no room for more than one. The instance uid is the part that stays constant when a client walks through the entities of an instance, yet it has to be repeated in every URL. For the uid-keyed reads, the one argument is the entity itself, so the limit is even more direct.

I want a list form beside each single form, not a change to the single form. The current URLs may be used by a front end or by scripts, and their answers are one bare result. If those endpoints started returning a list, every such client would break. So the single handlers keep their routes, parameters and return values, and the list forms get routes of their own, with plural names that follow the existing ones.

One alternative is to accept a comma-separated entityName in the existing path. The types would make that easy, but it changes what an entity name containing a comma means today, and a long list of qualified names could run into URL length limits. A repeated query parameter has the same length problem, and Spring also splits a single value on commas when it binds to a list. A request body has neither weakness, so the list forms are POST handlers that take a List<String>, while the instance uid stays in the path for the attribute reads.

For the answer I considered a map from name to result, which looks convenient in JSON. The class also offers application/xml, though, and a map key becomes an element name there. An entity uid that starts with a digit, or a name with unusual characters, would not be a legal element name. A plain list avoids that. The client knows what it sent, so matching results by position is enough, provided the order is guaranteed.

All six list forms do the same thing: loop over the keys, call the API once per key, and collect the results. I do not want that loop written six times, so one private method, readEach, does it, and each handler passes in its own lookup as a lambda. The standard java.util.function.Function does not fit, because its apply method cannot throw a checked exception and the handlers here declare throws Exception. A small private interface, EntityRead, whose read method declares throws Exception, lets the API calls be passed in without wrapping anything.

Take instance i1 and the entities orders and customers. Today a client fetches their remote attributes with two GET requests, /visit-remote-attribute/i1/orders and /visit-remote-attribute/i1/customers, and gets two separate answers. With the list form it sends one POST to /visit-remote-attributes/i1 with the body ["orders", "customers"]. The handler calls getRemoteAttribute("i1", "orders") and then getRemoteAttribute("i1", "customers"), and answers with a two-element list in that order. The two GET requests still give what they give now.

A second example covers repeats. If the body for the entity read is ["u1", "u2", "u1"], the answer has three elements, and the first and third both come from getEntityByEntityUid("u1"). I could drop duplicates and save a call, but then position would no longer match the request and the client would need extra logic to line results up. An empty body list [] gives an empty list and makes no API calls, which is the natural answer to asking about nothing.

When the API returns null for a key, that null stays in the list at its position. Leaving it out would shift every later result by one, and the client would attribute them to the wrong entities without any sign that something was off. ArrayList accepts null elements, so this needs no special handling, but it deserves a comment because a later clean-up could easily remove it.

The harder question is what to do when one lookup throws. The class comment says that failures from the API propagate out of this class, and I keep to that rule: the first exception ends the loop and the request fails as a whole. Returning the successes with some error marker would need a new result format, and clients would have to learn it. These calls only read, so a client that gets a failure loses nothing by asking again, and it can use the single forms to find the entity at fault.

The reads run one after another. For the remote attributes this means the request lasts about as long as the single lookups added together, so a very long list may reach a timeout that separate requests would not. Running them in parallel would shorten this, but it would depend on the API object being safe to use from several threads at once. There is one such object per controller instance, created with new, and its behaviour under parallel calls within a request still has to be checked. Sequential reads are the safe choice, and a comment on the remote form states the cost.

One thing to check is how results look inside a list. Each element is serialised by its own runtime type, so objects from the API should look the same as they do in the single answers. If one of these API methods returns an already serialised string, the single form probably writes it as it is, while in the list it would appear as a quoted JSON string. I expect the reads to return objects, but this is worth confirming before clients rely on the list forms.

Some comments have to change along with the code. The class comment says that results outside the HTML-encoded group are returned as produced, which remains right for the single reads but says nothing about collected lists, so it gains a description of the list forms and their failure rule. The comment above the attribute endpoints says that this one and the next three share a shape. With each list form placed right after its single form there are eight endpoints in that run, so the count and the description both need to be rewritten.

Tests should pin down the contract that clients will use. For each list route, a body with two keys should give two results in request order, and for the attribute routes both API calls should receive the instance uid from the path. A repeated key should appear twice, a null result should keep its place, and an empty list should give an empty list. An exception on the second key should fail the whole request. Finally, one request to each single URL should confirm that it still returns a bare result and not a list.

@@ -4,8 +4,10 @@
  * entities; and reading local or remote attributes and attribute diffs. Handlers forward their
  * path or body values unchanged, except listRemoteEntities, which first rewrites placeholder
  * segments to empty strings. The results of import, both edit variants and rollback are
- * HTML-encoded, and the rest are returned as produced. Every handler declares throws Exception, so
- * failures from the API propagate out of this class.
+ * HTML-encoded, and the rest are returned as produced. The entity, version and attribute reads
+ * also come in a list form, which takes several uids or names in the body and returns a list with
+ * one result per element, in the same order. Every handler declares throws Exception, so failures
+ * from the API propagate out of this class; in a list form the first failure ends the request.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +19,7 @@
 import com.lanmeren.trinity.web.model.MetamanEntityDTO;
 import com.lanmeren.trinity.web.model.RemoteEntityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.owasp.encoder.Encode;
@@ -39,6 +42,13 @@
 
 	// One API object per controller instance, built with new rather than injected.
 	private MetamanEnityAPI entityAPI = new MetamanEnityAPI();
+
+	// One single-entity read, run once for each element of a list request. It declares throws
+	// Exception so that API calls can be passed in without wrapping what they throw.
+	@FunctionalInterface
+	private interface EntityRead {
+		Object read(String key) throws Exception;
+	}
 	
 	@InitBinder
 	public void disAllowedFields(WebDataBinder binder) {
@@ -102,6 +112,14 @@
 		return ResponseEntity.ok(entityAPI.getEntityByEntityUid(entityUid));
 	}
 
+	// List form of the read above: the body holds the entity uids, and the answer holds one result
+	// per uid in the same order.
+	@PostMapping(path = "/visit-entities-by-entityuids", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitEntitiesByEntityUids(@RequestBody List<String> entityUids) throws Exception {
+		return ResponseEntity.ok(readEach(entityUids, 
+			entityUid -> entityAPI.getEntityByEntityUid(entityUid)));
+	}
+
 	@GetMapping(path = "/visit-entities-by-instanceuid/{instanceUid}")
 	public ResponseEntity<?> visitEntitiesByInstanceUid(@PathVariable String instanceUid) throws Exception {
 		return ResponseEntity.ok(entityAPI.getEntityByInstanceUid(instanceUid));
@@ -112,6 +130,14 @@
 		return ResponseEntity.ok(entityAPI.getEntityVersionByEntityUid(entityUid));
 	}
 	
+	// List form of the version read: each element of the answer is what the single read returns
+	// for the uid at the same position in the body.
+	@PostMapping(path = "/visit-entity-versions-by-entityuids", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitEntityVersionsByEntityUids(@RequestBody List<String> entityUids) throws Exception {
+		return ResponseEntity.ok(readEach(entityUids, 
+			entityUid -> entityAPI.getEntityVersionByEntityUid(entityUid)));
+	}
+
 	// The version segment must parse as an Integer, so text such as v2 fails conversion before
 	// setRollBack is reached.
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Rollback to version [${p2}]")
@@ -122,8 +148,10 @@
 		return ResponseEntity.ok(Encode.forHtml(entityAPI.setRollBack(entityUid, version)));
 	}
 
-	// This and the next three endpoints share one shape: the instance uid and entity name are
-	// forwarded unchanged to a local or remote lookup, either plain or as a diff.
+	// This and the next seven endpoints read attributes, local or remote, plain or as a diff. Each
+	// read comes in two forms: a GET that forwards the instance uid and entity name unchanged, and
+	// a POST that takes the instance uid from the path and a list of entity names from the body,
+	// and forwards the same pair once per name.
 	@GetMapping(path = "/visit-local-attribute/{instanceUid}/{entityName}")
 	public ResponseEntity<?> visitLocalAttribute(
 			@PathVariable("instanceUid") String instanceUid, 
@@ -131,6 +159,15 @@
 		return ResponseEntity.ok(entityAPI.getLocalAttribute(instanceUid, entityName));
 	}
 	
+	// For example, the body ["orders", "customers"] gives a list of two results, orders first.
+	@PostMapping(path = "/visit-local-attributes/{instanceUid}", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitLocalAttributes(
+			@PathVariable("instanceUid") String instanceUid, 
+			@RequestBody List<String> entityNames) throws Exception {
+		return ResponseEntity.ok(readEach(entityNames, 
+			entityName -> entityAPI.getLocalAttribute(instanceUid, entityName)));
+	}
+
 	@GetMapping(path = "/visit-local-attribute-diff/{instanceUid}/{entityName}")
 	public ResponseEntity<?> visitLocalAttributeDiff(
 			@PathVariable("instanceUid") String instanceUid, 
@@ -138,6 +175,15 @@
 		return ResponseEntity.ok(entityAPI.getLocalAttributeDiff(instanceUid, entityName));
 	}
 	
+	// One diff per entity name; the diffs are not merged.
+	@PostMapping(path = "/visit-local-attribute-diffs/{instanceUid}", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitLocalAttributeDiffs(
+			@PathVariable("instanceUid") String instanceUid, 
+			@RequestBody List<String> entityNames) throws Exception {
+		return ResponseEntity.ok(readEach(entityNames, 
+			entityName -> entityAPI.getLocalAttributeDiff(instanceUid, entityName)));
+	}
+
 	@GetMapping(path = "/visit-remote-attribute/{instanceUid}/{entityName}")
 	public ResponseEntity<?> visitRemoteAttribute(
 			@PathVariable("instanceUid") String instanceUid, 
@@ -145,10 +191,40 @@
 		return ResponseEntity.ok(entityAPI.getRemoteAttribute(instanceUid, entityName));
 	}
 	
+	// The remote reads run one after another, so a request lasts about as long as the single
+	// reads added together.
+	@PostMapping(path = "/visit-remote-attributes/{instanceUid}", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitRemoteAttributes(
+			@PathVariable("instanceUid") String instanceUid, 
+			@RequestBody List<String> entityNames) throws Exception {
+		return ResponseEntity.ok(readEach(entityNames, 
+			entityName -> entityAPI.getRemoteAttribute(instanceUid, entityName)));
+	}
+
 	@GetMapping(path = "/visit-remote-attribute-diff/{instanceUid}/{entityName}")
 	public ResponseEntity<?> visitRemoteAttributeDiff(
 			@PathVariable("instanceUid") String instanceUid, 
 			@PathVariable("entityName") String entityName) throws Exception {
 		return ResponseEntity.ok(entityAPI.getRemoteAttributeDiff(instanceUid, entityName));
 	}
+
+	// One diff per entity name, read one after another like the plain remote attributes.
+	@PostMapping(path = "/visit-remote-attribute-diffs/{instanceUid}", consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> visitRemoteAttributeDiffs(
+			@PathVariable("instanceUid") String instanceUid, 
+			@RequestBody List<String> entityNames) throws Exception {
+		return ResponseEntity.ok(readEach(entityNames, 
+			entityName -> entityAPI.getRemoteAttributeDiff(instanceUid, entityName)));
+	}
+
+	// Runs one read per key and keeps the results in request order, so a client can match them by
+	// position. A key given twice is read twice and a null result keeps its place. An exception
+	// from the API ends the loop and propagates, so a partial list is never returned.
+	private static List<Object> readEach(List<String> keys, EntityRead entityRead) throws Exception {
+		List<Object> results = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			results.add(entityRead.read(key));
+		}
+		return results;
+	}
 }
